Negative padding on a coach-mark target can shrink the highlight past its opposite edge, which turns the rect inside out. A round shape on such a rect, or on an inverted rect passed in directly, then gets a wrong or negative radius. Over-shrinking should leave a zero-size highlight centred between the crossed edges, and round radii should always come from the real side lengths.

The four-argument `target()` measures the view with `getWindowRect`. It then subtracts `left` and `top` and adds `right` and `bottom`. The doc comment says negative values shrink the rect, but nothing stops the shrink. Take a view from x 100 to 200 with `target(view, -60)`. Left becomes 160 and right becomes 140, so left now lies to the right of right. The same happens vertically: a 40 px tall view from 228 to 268 becomes top 288, bottom 208. The builder stores this inverted rect and passes it on to the step untouched.

`build()` makes this worse for `SHAPE_ROUND`. It computes `width = rect.right - rect.left` and `height = rect.bottom - rect.top` and takes `Math.max` of the halves. Both are negative for the rect above (-20 and -80), so the radius comes out as -10. A rect handed straight to `rect()` with its corners in the wrong order has the same problem. The call sites that adjust the result of `getWindowRect` before passing it in could plausibly produce one. For example, left 300, right 100, top 50, bottom 90 gives `max(-100, 20) = 20` today, although the larger side is 200 long and the radius should be 100.

I fix this where each problem starts. In `target()`, after the padding is applied, any axis whose edges have crossed collapses to the midpoint of the two crossed values. Shrinking then bottoms out at a zero-size rect instead of flipping. With symmetric padding that midpoint is the original centre of the view, which is where a user would expect a vanished highlight to sit. For the first example both x edges become 150 and both y edges become 248, and the round radius becomes 0 rather than -10. I prefer collapsing to sorting the edges here. Sorting would turn an over-shrunk highlight into a growing one, which is the opposite of what negative padding means.

For rects that arrive through `rect()` I do not reorder or copy the caller's object. Callers may still hold and adjust that `RectF`, and the step receives it exactly as today. Instead, the `SHAPE_ROUND` branch measures the sides with `Math.abs`, so the radius reflects the real side lengths whatever the corner order. The second example then yields 100. Normal rects with left ≤ right and top ≤ bottom give the same width, height and radius as before, so the 80 by 40 case in the comment still gives 40. `SHAPE_ROUND_RECT` and `SHAPE_RECT` are unaffected. Padding that does not cross the edges, including any positive padding, behaves exactly as now. Both comments need updating: the one on `target()` to describe where shrinking stops, and the one in `build()` to say corner order no longer matters.

Tests should pin down several cases. `target(view, -60)` on a 100 by 40 view must give a zero-size rect centred on the view. Asymmetric negative padding that crosses only one axis must leave the other axis padded normally. A `SHAPE_ROUND` build over an inverted rect from `rect()` must produce half the longer side. Ordinary positive padding must still give 90..310 for x 100..300 with padding 10.

@@ -122,7 +122,9 @@
 
 	/**
 	 * Padding grows the rect outward on each side, and negative values shrink it; for example,
-	 * padding 10 turns x 100..300 into 90..310. A fresh RectF is measured on every call.
+	 * padding 10 turns x 100..300 into 90..310. Shrinking stops at zero size: if the padded
+	 * edges of an axis would cross, that axis collapses to the midpoint between them, so the
+	 * rect never turns inside out. A fresh RectF is measured on every call.
 	 */
 	public CoachMarkStepBuilder target( View view, int left, int top, int right, int bottom ) {
 		RectF target = getWindowRect(view);
@@ -131,6 +133,19 @@
 		target.top -= top;
 		target.right += right;
 		target.bottom += bottom;
+
+		// Negative padding larger than half the size would make the edges cross; collapse
+		// that axis to the midpoint of the crossed edges instead of inverting it.
+		if (target.left > target.right) {
+			float centerX = (target.left + target.right) / 2;
+			target.left = centerX;
+			target.right = centerX;
+		}
+		if (target.top > target.bottom) {
+			float centerY = (target.top + target.bottom) / 2;
+			target.top = centerY;
+			target.bottom = centerY;
+		}
 
 		this.rect = target;
 
@@ -169,11 +184,13 @@
 
 		float realRadius = 0f;
 
-		// ROUND uses half the larger side, so an 80 by 40 rect gives 40. ROUND_RECT uses the
-		// stored radius. RECT and any other value give 0.
+		// ROUND uses half the larger side, so an 80 by 40 rect gives 40. Sides are measured
+		// regardless of corner order, so a rect passed to rect() with left > right or
+		// top > bottom still gets a non-negative radius. ROUND_RECT uses the stored radius.
+		// RECT and any other value give 0.
 		if (shape == SHAPE_ROUND) {
-			float width = rect.right - rect.left;
-			float height = rect.bottom - rect.top;
+			float width = Math.abs(rect.right - rect.left);
+			float height = Math.abs(rect.bottom - rect.top);
 			realRadius = Math.max(width / 2, height / 2);
 		}
 		else if ( shape == SHAPE_ROUND_RECT ) {
